The reading side of the play host repeats its own walks. Two reading methods each loop over every visible node and do their own type test and cast just to pick out the buttons or the labels. The field lookup and the screen report each index into the layout container on their own, and each skips the engine's view by a bare 0 or 1 bound that only a comment explains. Both walks should have one shared form, so that new reading methods stop copying loops and bounds. The tests and the play command must see exactly the same results.

The host answers questions about the screen from two sources: the visible node tree of the running scene, and the Android views in the layout container above the engine's view. Today each question builds its own walk over one of these sources. The methods `button` and `labels` both loop over `shown()`, test each node with `instanceof`, and cast it again inside the loop. `inputField` and the tail of `screen` both index straight into `container()`. One counts down while `i > 0`, the other counts up from `i = 1`, and both rely on the engine's view sitting at index 0 of the container.

The cost is small in any one place but real across them. The rule "index 0 is the engine's view" lives in two loop bounds that differ in form, and in two comments that restate it. `inputField` calls `container()` up to three times per iteration, and each call does a `findViewById`. This is harmless, but it hides what the loop is about. The next reading method, such as a count of sprites of some kind or a search for a particular overlay, would copy one of these loops again along with its off-by-one bound.

I want two small helpers, each named for the thing a caller means. The first is an overload of `shown` that takes a class and returns the visible nodes of that kind, already typed, in the same drawing order. It filters the existing `shown()` with `isInstance` and `cast`, so visibility and the rule that a menu item stands for its inner image nodes stay defined in one place, `collect`. With it, `button` loops over `shown(CCMenuItem.class)` and calls `image(item)` with no cast, and `labels` loops over `shown(CCLabel.class)`. The no-argument `shown()` stays as it is, because test code iterates it directly as a list of `CCNode`. Overload resolution leaves those calls alone.

The second helper returns the views laid over the engine's view, from the bottom up. It fetches the container once, starts at index 1 and states the reason in one comment. `screen` then iterates it with a for-each loop and reports a text field or a pictures list for each view, as before. `inputField` walks the same list backwards, from `views.size() - 1` down to 0 inclusive, so the top-most enabled `EditText` still wins.

I considered giving `screen` its own typed filters for the node kinds too, for example separate lists of labels, counters, buttons and sprites. That would break the single drawing-order listing the report depends on, where kinds interleave as they are drawn. So the report keeps its own branching over `shown()`. I also considered a predicate-taking search shared by `button` and `inputField`. The two sources have different element types and different directions, and a lambda layer would add more than it removes. A class filter for nodes and a plain list for views are the smallest shapes that cover every current use.

The index change in `inputField` is the one place I check carefully. Say the container holds the engine's view, a pictures list and an enabled `EditText`, so its child count is 3. The present loop starts at `i = 2`, finds the `EditText` and returns it. The new list is [pictures list, field], the loop starts at index 1, which is the same view, and it returns that view. With only the engine's view, the present loop starts at `i = 0`, which fails `i > 0`, so it never runs and it returns null. The new list is empty, so the loop starts at -1, fails `>= 0`, and also returns null. Test code asserts a child count of 1 through `container()`, which does not change.

For the report, take that same three-view container. The present loop visits indexes 1 and 2 and prints "pictures list of N images" and then the text field line. The new loop visits the two list entries in the same order and prints the same two lines. `countImages` and the `EditText` branch stay untouched. The intents, dialog and sound lines that follow keep their order.

On the node side, a scene with a toggle whose shown image contains "ambientsoundoff" gives the same result before and after. The present code reaches that toggle in drawing order, tests it as a `CCMenuItem` and matches the word. The new code receives the same toggle at the same position from the typed list. The first match still wins, so the comment about a word found in several paths stays true. `labels` still returns every visible `CCLabel` string in drawing order, so checks for "Deep" and "20" see the same list. `collect` never adds null, so `cast` never meets one.

Nothing a caller relies on changes. `shown()`, `button`, `labels`, `inputField`, `container` and `screen` keep their signatures and results. The two new methods are public only so that later tests can use them in the same way, not because anything needs them now. The comment in `inputField` about stopping before index 0 no longer matches a loop that has no index 0 to skip, so it moves to the helper that does the skipping. The comment in `screen` about starting at 1 changes the same way.

A test should pin the pieces most at risk. One case is `inputField` with only the engine's view present, which must return null. Another is a case with the popup's field showing, which must return that field. A third compares the report's overlay lines against the container's child count minus one. Existing flows that type a name after a win and press buttons by word cover `button` and `labels` through the new filter.

@@ -188,6 +188,16 @@
 		return nodes;
 	}
 
+	/** The visible nodes of one kind, in drawing order. */
+	public <T extends CCNode> ArrayList<T> shown(Class<T> kind)
+	{
+		ArrayList<T> found = new ArrayList<T>();
+		for (CCNode node : shown())
+			if (kind.isInstance(node))
+				found.add(kind.cast(node));
+		return found;
+	}
+
 	void collect(CCNode node, ArrayList<CCNode> nodes)
 	{
 		// A hidden node is left out together with all its children.
@@ -205,9 +215,9 @@
 	{
 		// The match ignores case, and the first match in drawing order is returned, so a word
 		// found in several paths gives the earliest button.
-		for (CCNode node : shown())
-			if (node instanceof CCMenuItem && image((CCMenuItem) node).toLowerCase().contains(word.toLowerCase()))
-				return (CCMenuItem) node;
+		for (CCMenuItem item : shown(CCMenuItem.class))
+			if (image(item).toLowerCase().contains(word.toLowerCase()))
+				return item;
 		return null;
 	}
 
@@ -223,25 +233,35 @@
 	public ArrayList<String> labels()
 	{
 		ArrayList<String> texts = new ArrayList<String>();
-		for (CCNode node : shown())
-			if (node instanceof CCLabel)
-				texts.add(((CCLabel) node).getString());
+		for (CCLabel label : shown(CCLabel.class))
+			texts.add(label.getString());
 		return texts;
 	}
 
 	public RelativeLayout container()
 	{
 		return (RelativeLayout) activity.findViewById(R.id.relativeLayout1);
+	}
+
+	/** The views laid over the engine's view, from the bottom up. */
+	public ArrayList<View> overlays()
+	{
+		// Index 0 of the container is the engine's view and is left out.
+		RelativeLayout container = container();
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 1; i < container.getChildCount(); i++)
+			views.add(container.getChildAt(i));
+		return views;
 	}
 
 	/** The text field that takes typing (the win popup's), or null. */
 	public EditText inputField()
 	{
-		// The loop stops before index 0, the engine's view, and searches from the top-most view
-		// down for the first enabled EditText.
-		for (int i = container().getChildCount() - 1; i > 0; i--)
-			if (container().getChildAt(i) instanceof EditText && container().getChildAt(i).isEnabled())
-				return (EditText) container().getChildAt(i);
+		// The search runs from the top-most view down for the first enabled EditText.
+		ArrayList<View> views = overlays();
+		for (int i = views.size() - 1; i >= 0; i--)
+			if (views.get(i) instanceof EditText && views.get(i).isEnabled())
+				return (EditText) views.get(i);
 		return null;
 	}
 
@@ -320,16 +340,12 @@
 			else if (node instanceof CCSprite)
 				out.append("sprite ").append(((CCSprite) node).getTexture().getName()).append(size).append(where).append('\n');
 		}
-		// Starts at 1 to skip the engine's view; any other view that is not a text field is
-		// reported as the pictures list.
-		for (int i = 1; i < container().getChildCount(); i++)
-		{
-			View view = container().getChildAt(i);
+		// Any view over the engine's that is not a text field is reported as the pictures list.
+		for (View view : overlays())
 			if (view instanceof EditText)
 				out.append("text field \"").append(((EditText) view).getText()).append("\"\n");
 			else
 				out.append("pictures list of ").append(countImages(view)).append(" images\n");
-		}
 		AlertDialog dialog = dialog();
 		if (dialog != null)
 			out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage()).append('\n');
